The first screen's command handling does everything inline in one method. Starting a search, going back and exiting are all tangled together. Going back also cancels whatever screen the back command arrived from, by casting it to a search screen. That only works because of an invariant explained in a comment. If the back command ever ends up on another screen, the cast fails at run time. The handler should instead know which search it started and cancel exactly that one. The flow should read simply, and the screen-switching code should not be repeated. Behaviour must stay exactly as it is.

Today `commandAction` carries the whole life of a search in one if/else chain. On `searchCommand` it does several things inline:
- stores the chosen mode in the static `settings`
- builds a `ClassSearchForm` from the two text fields
- attaches `backCommand`
- registers itself as listener
- calls `Display.getDisplay(this).setCurrent(search)`

On `backCommand` it casts the `Displayable d` it was given to `ClassSearchForm`, sets `cancelled` on it, and shows `form` again. The `Display.getDisplay(this).setCurrent(...)` pattern appears three times in the file: once in `startApp` and twice in `commandAction`.

The awkward part is the cast in the back branch. It is correct only because `backCommand` is added to nothing but the search screen. A comment in the search branch exists just to warn that the back branch depends on this. The handler already holds the `ClassSearchForm` it creates, in a local variable, and then throws that reference away. It later recovers the object through a downcast of an untyped parameter. If `backCommand` were ever attached to a different screen, for example a result viewer, pressing it would throw a `ClassCastException` instead of returning to the first screen.

My plan is to keep the search that was started in a private field `search`. The back path then cancels that field rather than casting `d`. That removes the cast and the comment that props it up. The invariant becomes a plain fact of the code: the screen being cancelled is the one this MIDlet started.

With the state in a field, the two branches naturally become two small private methods, `startSearch` and `returnToForm`. `commandAction` then shrinks to a dispatch over the three commands. A private `show(Displayable)` helper replaces the three copies of `Display.getDisplay(this).setCurrent(...)`. This is not about caching the `Display`: `show` still looks it up each time, exactly as the current lines do. It only gives the one screen-switching operation a single home.

I considered simply checking `d instanceof ClassSearchForm` before the cast. That keeps the dependency on where the command came from and still silently relies on which screens carry `backCommand`. It also leaves the duplicated flow in place. Holding the started search explicitly is both simpler and more honest about who owns the search.

After cancelling, `returnToForm` sets `search` back to null so the finished screen is not kept alive by the MIDlet while the user sits on the first screen. That means the back path needs a null check. A second back press cannot reach this MIDlet once `form` is current, since `form` has no `backCommand`. Still, a stray call should just show the form rather than fail, and the guard costs two lines. `startSearch` overwrites `search` each time. An earlier search has always been cancelled and cleared by the time a new one starts, because the only way back to `searchCommand` is through `backCommand` or a fresh start.

The mode handling must not move in time. `ClassSearchForm` reads `Main.settings.extractMatches` while it searches. The assignment from `modeChoice.getSelectedIndex() == 1` must still happen before the `ClassSearchForm` constructor runs. In `startSearch` it stays the first statement. Two comments name `commandAction` as the place that writes `settings` or checks index 1, and they would become false: the ones on `settings` and `modeChoice`. I am rewording them to name `startSearch`. The note that the first screen keeps the previous path, text and mode moves onto `returnToForm`, where that behaviour now lives. `startApp` keeps its `getCurrent() == null` test and only uses `show(form)` for the switch. A resume after `pauseApp` still leaves a running search on screen.

Take an example. The user enters "/e/app.jar" and "Foo" and picks "Trích xuất", which is index 1. Today `settings.extractMatches` becomes true, a `ClassSearchForm("/e/app.jar", "Foo")` is shown, and back sets `cancelled` on the `d` passed in, which is that same form. With the change, `extractMatches` is again true before construction. The same form is stored in `search` and shown, and back sets `cancelled` on `search`, the identical object, then shows `form` with "/e/app.jar", "Foo" and index 1 still filled in. With "Liệt kê", index 0, `extractMatches` is false in both versions.

Nothing outside the file changes. `Main` keeps its public constructor and `commandAction` signature, so starting it by class name in the emulator works as before. `settings` and `Settings.extractMatches` keep their names and static access. `ClassSearchForm.cancelled` is written the same way as today, just through a typed field instead of a cast. The command labels, types and priorities stay as they are.

A test should pin down the user-visible round trip:
- start a search
- press back, and check that the search's `cancelled` flag is set and the first screen is current again with its fields unchanged
- start a second search with the other mode, and check that `Main.settings.extractMatches` follows the new choice before that search reads it

It should also check that exit still ends the MIDlet.

@@ -21,7 +21,7 @@
     }
 
     /**
-     * Static, so ClassSearchForm can read the mode without a reference to Main; commandAction
+     * Static, so ClassSearchForm can read the mode without a reference to Main; startSearch
      * writes it just before each search starts.
      */
     static final Settings settings = new Settings();
@@ -37,7 +37,7 @@
     private final TextField textField = new TextField("Ký tự cần tìm: ", "", 256, TextField.ANY);
 
     /**
-     * Index 0 lists matches and index 1 extracts them; commandAction checks only whether index 1
+     * Index 0 lists matches and index 1 extracts them; startSearch checks only whether index 1
      * is selected.
      */
     private final ChoiceGroup modeChoice = new ChoiceGroup("Kết quả: ", ChoiceGroup.EXCLUSIVE,
@@ -48,6 +48,12 @@
     private final Command exitCommand = new Command("Thoát", Command.EXIT, 1);
 
     private final Command backCommand = new Command("Quay lại", Command.BACK, 1);
+
+    /**
+     * The search started last, which the back command cancels; null before the first search and
+     * after going back.
+     */
+    private ClassSearchForm search;
 
     public Main() {
         form.append(pathField);
@@ -62,7 +68,7 @@
         // Only the first start shows the form; on a resume after pauseApp, whatever screen was
         // current, such as a running search, stays.
         if (Display.getDisplay(this).getCurrent() == null) {
-            Display.getDisplay(this).setCurrent(form);
+            show(form);
         }
     }
 
@@ -74,22 +80,40 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == searchCommand) {
-            // Set before the ClassSearchForm is built, so the search sees this run's mode.
-            settings.extractMatches = modeChoice.getSelectedIndex() == 1;
-            ClassSearchForm search = new ClassSearchForm(pathField.getString(),
-                    textField.getString());
-            search.addCommand(backCommand);
-            // The search screen's back command then comes here with d set to that ClassSearchForm,
-            // which the backCommand branch relies on when it casts d.
-            search.setCommandListener(this);
-            Display.getDisplay(this).setCurrent(search);
+            startSearch();
         } else if (c == backCommand) {
-            ((ClassSearchForm) d).cancelled = true;
-            // The first screen keeps the path, text and mode entered before, so a search can be
-            // repeated or changed.
-            Display.getDisplay(this).setCurrent(form);
+            returnToForm();
         } else if (c == exitCommand) {
             notifyDestroyed();
         }
     }
+
+    /**
+     * Shows a new ClassSearchForm for the path and text entered and remembers it as the search
+     * the back command cancels.
+     */
+    private void startSearch() {
+        // Set before the ClassSearchForm is built, so the search sees this run's mode.
+        settings.extractMatches = modeChoice.getSelectedIndex() == 1;
+        search = new ClassSearchForm(pathField.getString(), textField.getString());
+        search.addCommand(backCommand);
+        search.setCommandListener(this);
+        show(search);
+    }
+
+    /**
+     * Cancels the search started last and shows the first screen again. The first screen keeps
+     * the path, text and mode entered before, so a search can be repeated or changed.
+     */
+    private void returnToForm() {
+        if (search != null) {
+            search.cancelled = true;
+            search = null;
+        }
+        show(form);
+    }
+
+    private void show(Displayable screen) {
+        Display.getDisplay(this).setCurrent(screen);
+    }
 }
